When the delete confirmation fails partway, the occupant is left in a misleading state. If saving the deleted status throws, the occupant object the host screen passed in still reads as deleted in memory even though nothing was stored, so a later save from that screen could quietly delete it. If saving works but syncing throws, the deletion is stored locally, yet the host screen is never told and keeps showing the occupant. A failed save should leave the occupant as it was. A stored deletion should always reach the host, whether or not the sync succeeds.

Right now the positive button runs everything inside one try block. It sets hostatus to "Deleted" and hosyncstatus to 2, calls save(), calls sync(), and then calls onHouseOccupantDeleted on whichever of the two host activities is present. Any exception from any of these steps goes to the single catch, which records it in Crashlytics and does nothing else. The comment in that catch already admits the consequence: once something throws, a host that has not been told yet never is.

That single catch lumps together failures with very different meanings. A throw from save() means the deletion never reached storage. A throw from sync() means the deletion is stored locally and is waiting to go out, which is presumably what hosyncstatus 2 marks. A throw from the host callback means the data work is finished and only the screen update failed. The present code treats all three the same way, and in the first two cases it gets the outcome wrong.

The save case is the serious one. The two status fields change on the model object before save() runs. When the dialog comes through newInstance, that object is the one the host handed over. The edit screen passes its own hoccupant, so the host and the dialog hold the same instance. If save() throws, that instance still says "Deleted" with sync value 2, although the stored row was never changed. The next time the host saves that occupant for an unrelated reason, it will probably write the deletion the user believed had failed. The recreated path, where the model is reloaded by hoid from the arguments, does not share the object, but restoring the fields does no harm there either.

The sync case is the other bug. After a successful save, the record is deleted as far as local storage is concerned. Skipping onHouseOccupantDeleted because the network step failed leaves the host showing an occupant that is already marked deleted.

I plan to split the confirmed action into three steps with separate failure handling. The positive button will call one method that saves first and returns early if the save fails. After that it syncs, and then it notifies the host. The save step records the previous hostatus and hosyncstatus before overwriting them. If save() throws, it puts both values back, records the exception, and returns false, so neither sync nor the host callback runs. The sync step records any failure and then lets the flow continue. The notify step keeps the same two instanceof branches, in the same order, and wraps them in their own try so that a throwing callback is still recorded as it is today.

I considered keeping one try block and adding the rollback to its catch. That fails because the single catch cannot tell whether the save happened. A sync failure would then roll back in-memory fields for a record that is already stored as deleted, and the host and storage would disagree in the other direction. I also considered reloading the occupant from the database after a failed save, using the same houseOccupantWithID call as the recreation path. That returns a fresh object and leaves the host's instance untouched, so the bad state would stay exactly where it causes harm. Restoring the two fields on the same instance is the only approach that repairs what the host holds.

For types, hostatus is assigned a string literal, so I keep its previous value as a String. hosyncstatus is assigned the literal 2 and is probably an int, so I keep its previous value as an int, and assigning it back works whether the field is int or Integer. Whether that field is ever null, which would matter if it were boxed, still has to be checked. save() and sync() may or may not declare checked exceptions. Catching Exception around each compiles either way, just as the present catch does.

Take as an example an occupant whose hostatus is "Active" and whose hosyncstatus is 1, confirmed from the edit screen. If save() throws, the present code leaves the shared object at "Deleted" and 2 and never calls back, so the screen looks unchanged but is holding a pending deletion. With the new code the object goes back to "Active" and 1, the exception is recorded, and nothing else runs. If save() succeeds but sync() throws, the present code records the exception and never calls onHouseOccupantDeleted. With the new code the exception is recorded and onHouseOccupantDeleted still runs on the edit screen. When nothing throws, both versions do the same thing in the same order: mark, save, sync, notify.

There are edge cases I cannot fully settle from here. If save() writes part of the record before throwing, the stored state cannot be repaired from this dialog. Restoring the in-memory fields is still correct for the object the host keeps. A dialog whose host is neither of the two activities still receives no callback, as before. A callback that throws is recorded and goes no further, also as before. The negative button and the recreation path in onCreateDialog stay the same.

The comments need to change with the code. The file header currently says the dialog marks, saves, syncs and then tells the host. That stays true but should now mention the rollback and that a failed sync does not block the notification. The class Javadoc should say the same in short. The inline comments inside the lambda move to the new methods, reworded where needed. The catch comment that says a host not yet notified is never told becomes false, so it goes.

A test should fake a model whose save() throws and check that hostatus and hosyncstatus equal their values from before the confirmation and that no host callback fires. A second test should fake a sync() that throws and check that the fields stay "Deleted" and 2 and that onHouseOccupantDeleted is called exactly once. A third should check that a successful run calls save, then sync, then the callback, in that order.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing one house occupant. On confirm it does not remove the record:
- * it marks it deleted, saves and syncs it, then tells the hosting occupant screen. The occupant
+ * it marks it deleted, saves and syncs it, then tells the hosting occupant screen. A failed save
+ * puts the occupant's status back and stops there; a failed sync does not stop the host from being
+ * told, because the deletion is already saved locally. The occupant
  * comes from the setter when the dialog is built through newInstance. When the framework recreates
  * the dialog, the occupant is loaded again from the database by the hoid kept in the arguments.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Confirms deletion of one occupant, set through newInstance. Its hoid goes into the arguments,
- * so a dialog that the framework recreates without the setter loads the occupant again.
+ * so a dialog that the framework recreates without the setter loads the occupant again. The
+ * occupant only stays marked deleted once that status has been saved.
  */
 public class DeleteHouseOccupantDialog  extends DialogFragment {
     private static final String CLASS = "DeleteHouseDialog";
@@ -57,35 +60,76 @@
         AlertDialog dialog =  new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog_Warning)
                 .setTitle(R.string.delete_house_occupant)
                 .setMessage(R.string.are_you_sure_delete_occupant)
-                .setPositiveButton(getString(R.string.delete), (dialog12, which) -> {
-                    try{
-                        // Deletion is a status change on the existing record, so the row stays in
-                        // storage with this status and sync value rather than being removed.
-                        houseOccupantModel.hostatus = "Deleted";
-                        houseOccupantModel.hosyncstatus = 2;
-                        // Saving comes before syncing, so the changed status is written locally
-                        // before sync is attempted.
-                        houseOccupantModel.save();
-                        houseOccupantModel.sync();
-                        // Only these two host activities are notified; any other host gets no
-                        // callback after the delete.
-                        if (getActivity() instanceof EditHouseOccupantActivity) {
-                            ((EditHouseOccupantActivity)getActivity()).onHouseOccupantDeleted();
-                        }
-                        else if (getActivity() instanceof HouseOccupantActivity) {
-                            ((HouseOccupantActivity)getActivity()).onHouseOccupantDeleted();
-                        }
-                    }
-                    catch (Exception e) {
-                        // If save, sync or the host callback throws, the exception goes to
-                        // Crashlytics and nothing further runs, so a host not yet notified is
-                        // never told.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                })
+                .setPositiveButton(getString(R.string.delete), (dialog12, which) -> deleteOccupant())
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss()).show();
 
         return dialog;
+    }
+
+    /**
+     * Runs the confirmed deletion. Saving comes before syncing, so the changed status is written
+     * locally before sync is attempted. A failed save leaves nothing deleted and the host is not
+     * told; once the save has succeeded the deletion stands, so the host is told even if sync fails.
+     */
+    private void deleteOccupant() {
+        if (!markDeletedAndSave()) {
+            return;
+        }
+        syncDeletion();
+        notifyHost();
+    }
+
+    /**
+     * Deletion is a status change on the existing record, so the row stays in storage with this
+     * status and sync value rather than being removed. If the save throws, the model gets back the
+     * status and sync value it had, because the host may hold this same object and would otherwise
+     * carry an unsaved deletion into its next save.
+     */
+    private boolean markDeletedAndSave() {
+        String previousStatus = houseOccupantModel.hostatus;
+        int previousSyncStatus = houseOccupantModel.hosyncstatus;
+        try {
+            houseOccupantModel.hostatus = "Deleted";
+            houseOccupantModel.hosyncstatus = 2;
+            houseOccupantModel.save();
+            return true;
+        }
+        catch (Exception e) {
+            houseOccupantModel.hostatus = previousStatus;
+            houseOccupantModel.hosyncstatus = previousSyncStatus;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The deletion is already saved locally with its sync value, so a failed sync is only recorded.
+     */
+    private void syncDeletion() {
+        try {
+            houseOccupantModel.sync();
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Only these two host activities are notified; any other host gets no callback after the
+     * delete. A callback that throws goes to Crashlytics.
+     */
+    private void notifyHost() {
+        try {
+            if (getActivity() instanceof EditHouseOccupantActivity) {
+                ((EditHouseOccupantActivity)getActivity()).onHouseOccupantDeleted();
+            }
+            else if (getActivity() instanceof HouseOccupantActivity) {
+                ((HouseOccupantActivity)getActivity()).onHouseOccupantDeleted();
+            }
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
